Two tests change JVM-wide or static state and restore it only when every assertion passes. If `sizesDecodingAndPartitions` fails, `temp.dir` stays cleared. If `tempFiles` fails early, the temp file owner stays registered. Later tests then run against leftover state and fail for unrelated reasons. The state should be restored whether or not a test fails.

In `sizesDecodingAndPartitions` the test saves `temp.dir`, clears it, and asserts that `getTempDir` falls back to `java.io.tmpdir`. It only puts the old value back on the line after that assertion. Suppose `temp.dir` was set on entry and the assertion fails. The property is then still cleared for every test that runs afterwards in the same JVM.

`tempFiles` has a similar gap. It registers a temp file owner, a lambda that appends to `events`, and calls `FileUtils.clearTempFileOwners()` only in the body, after three assertions. The `finally` block resets the locked files handler and the temp file list. Its comment says these are reset because they are static, but the owner list is probably static too and is not reset there. If `assertEquals(0, FileUtils.deleteTempFiles().length)` fails, the lambda stays registered. Every later call to `deleteTempFiles` in any test would then run it again.

For the property, I use a `try`/`finally` around the fallback assertion, the same pattern `tempFiles` already uses for `temp.dir`. An `@After` method would also work, but it would restore state far from where it is changed, and the file consistently restores state in place.

For the owners, I add `clearTempFileOwners()` to the existing `finally` block and update its comment so it is no longer incomplete. I keep the call in the body. Clearing the owner there, before the `/proc/version` part, keeps that part from invoking the owner again. Removing it from the body would change what `events` receives.

No assertion is dropped or loosened, and on the passing path both tests do exactly what they do today.

Two examples show the difference. Take `temp.dir` set to some directory and a fallback assertion that fails. Today the property is left unset; afterwards it holds that directory again. Take a failure right after `addTempFileOwner`. Today the owner survives into the next test; afterwards the `finally` block clears it.

@@ -128,8 +128,10 @@
 			assertEquals(0, FileUtils.deleteTempFiles().length);
 			assertEquals("/proc/version", events.lastElement());
 		} finally {
-			// The handler and the temp file list are static, so both are reset for later tests.
+			// The handler, the temp file owners and the temp file list are static, so all are reset
+			// for later tests, even when an assertion above fails.
 			FileUtils.setLockedFilesHandler(null);
+			FileUtils.clearTempFileOwners();
 			FileUtils.clearTempFiles();
 			if (oldTemp == null)
 				System.clearProperty("temp.dir");
@@ -160,10 +162,15 @@
 
 		String oldTemp = System.getProperty("temp.dir");
 		System.clearProperty("temp.dir");
-		// Without temp.dir, getTempDir falls back to java.io.tmpdir.
-		assertEquals(System.getProperty("java.io.tmpdir"), FileUtils.getTempDir());
-		if (oldTemp != null)
-			System.setProperty("temp.dir", oldTemp);
+		// temp.dir is a JVM-wide property, so it is restored in the finally block, even when the
+		// assertion fails.
+		try {
+			// Without temp.dir, getTempDir falls back to java.io.tmpdir.
+			assertEquals(System.getProperty("java.io.tmpdir"), FileUtils.getTempDir());
+		} finally {
+			if (oldTemp != null)
+				System.setProperty("temp.dir", oldTemp);
+		}
 	}
 
 	@Test(timeout = 60000)
